The launcher walk follows every activity that the previous one starts, and it only stops when an activity starts nothing. If two screens start each other, or a screen restarts itself, the test never ends. It keeps building activities and writing PNGs until someone kills the build. The walk should stop after a bounded number of steps. The bound should have a sensible default and be adjustable from the command line for long flows. When the walk is cut short, the output should say so and name the activity it would have gone to next, so a loop is easy to spot.

Today the loop in `start()` runs while `intent != null`. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and writes a screenshot if the activity is not finishing. It then asks the shadow for `getNextStartedActivity()`. Nothing bounds the number of passes. If an activity starts another activity in `onCreate`, for example a splash that hands over to a main screen, and that chain ever cycles back, the loop runs forever. A chain such as StartActivity → SomeActivity → StartActivity gives files 1-StartActivity.png, 2-SomeActivity.png, 3-StartActivity.png and so on without end. Each step also builds a fresh activity that is never destroyed, so memory grows the whole time.

The fix I want is a step limit. I could instead detect a repeated activity class and stop there. But the same class showing up twice is not necessarily a loop: a flow can legitimately go back to a screen with a different intent, and comparing intents for equality is fiddly. A plain cap on steps is predictable, and it covers self-restarts and longer cycles alike. It also costs one loop condition. So the loop becomes `intent != null && step <= limit`. When it ends with `intent` still non-null, the cap was hit, and I print a line naming the class the walk would have gone to next. It reads that class with `intent.getComponent().getClassName()`, the same call the loop already uses to pick the next `type`.

The limit comes from a system property, `screens.limit`, and defaults to 20. That is well beyond any plausible launch flow but small enough to stop quickly. Maven's `-D` options are probably passed to the forked test JVM by surefire, so `mvn -q test -Dtest=AppStart -Dscreens.limit=50` should work the same way the existing `-Dtest` does. I will not use `Integer.getInteger`, because it silently falls back to the default on a value like "ten", and the user would think their setting applied. A small `limit()` helper parses the value instead. It throws an `IllegalArgumentException` with the property name for a non-number or a value below 1. It treats a missing or blank value as the default. The header comment that explains how to run the test gets a sentence about the option, so the run instruction stays accurate.

On the edges: if the chain ends exactly at the limit, with the last activity starting nothing, `intent` is null after the loop and no message is printed. That is correct, because nothing was cut off. A limit of 1 gives only StartActivity's screen, plus a notice if it started something. Because the count is in steps and finishing activities write no PNG, the message says steps, not screens. The existing behaviour for chains shorter than 20 is unchanged: same files, same names, same "screen:" lines.

Two examples. Take a self-restarting StartActivity under the present lines: it writes 1-StartActivity.png, 2-StartActivity.png and so on forever. With the new lines and no property set, it writes 1- through 20-StartActivity.png and then prints "stopped after 20 steps; next would be com.quamevan.timetable.ui.activity.StartActivity". Now take a normal two-screen flow with `-Dscreens.limit=1`. It writes only 1-StartActivity.png and reports the second activity as the one it would have followed.

Reaching the limit does not fail the test. The walk's job is producing screenshots, and a user who sets a small limit on purpose should not see a failure. A bad property value does fail, loudly, before any activity is built, because `limit()` runs first in `start()`, before `TestSupport.server()` and before the loop.

To pin this down, I would run it with the property unset and with a small value, then check the number of PNGs written and the stop message. I would also run it with `-Dscreens.limit=0` and `-Dscreens.limit=abc` and expect the exception text to name the property.

@@ -3,6 +3,8 @@
  * server on 127.0.0.1 and points the app at it, launches StartActivity with the MAIN/LAUNCHER
  * intent, follows each activity that the one before starts, and writes a PNG of every screen it
  * reaches to target/screens/. Run it with: mvn -q test -Dtest=AppStart
+ * The walk follows at most 20 steps so that activities starting each other cannot keep it going
+ * forever; pass -Dscreens.limit=N to follow more or fewer.
  */
 package com.quamevan.timetable;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int DEFAULT_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
+        int limit = limit();
         TestSupport.server();
         File folder = new File("target/screens");
         folder.mkdirs();
@@ -38,7 +43,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.quamevan.timetable", StartActivity.class.getName());
         Class<? extends Activity> type = StartActivity.class;
-        for (int step = 1; intent != null; step++) {
+        for (int step = 1; intent != null && step <= limit; step++) {
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             String name = step + "-" + type.getSimpleName() + ".png";
@@ -49,6 +54,23 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (intent != null) {
+            System.out.println("stopped after " + limit + " steps; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dscreens.limit to follow further)");
+        }
+    }
+
+    private static int limit() {
+        String value = System.getProperty("screens.limit");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_LIMIT;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.limit must be a whole number, not: " + value);
+        }
+        if (limit < 1) throw new IllegalArgumentException("screens.limit must be at least 1, not: " + limit);
+        return limit;
     }
 
     private static void write(View view, File file) throws Exception {
